The stored font-size setting only changes paragraphs and the three largest heading levels. List items, quotes, table cells and h4 to h6 headings keep one fixed size at every setting. A reader who picks the largest text therefore still gets small lists and tables, and gets h4 headings smaller than the paragraphs below them.

Make all of this text follow the setting, growing at the two larger choices and shrinking at the small one, in step with paragraphs. Pages at the default setting must look as they do now, and paragraphs and h1 to h3 must keep their present sizes at every setting.

The present code reads `preferences.fontSize` four times, in one `when` each for `pFontSize`, `h1FontSize`, `h2FontSize` and `h3FontSize`. Those four values are the only sizes that react to the setting. The body rule has a literal `font-size: 16px !important`, and the rule for h4, h5 and h6 has a literal 18px. Anything styled by those two literals ignores what the reader chose, and the existing comment even says that the template keeps h4 to h6 at a fixed 18px.

The body literal matters more than it first appears to, because it is the size that other text inherits. A list item, a quote or a bare `div` has no font-size of its own in these rules, so it takes 16px from the body. The `!important` there only protects the declaration on the body element itself. Descendants still inherit the computed value normally, so changing that one value reaches all of them.

With `VERY_BIG` stored, a page with a paragraph, a list and an h4 gets 23px for the paragraph, 16px for the list items and 18px for the h4. The heading is 5px smaller than the text it introduces, and the list is 7px smaller than the paragraph next to it. With `BIG` the paragraph is 20px, so the h4 is already smaller there too. Someone who needs large text gets it only in part of the article.

The `SMALL` setting is uneven in the other direction. Paragraphs drop to 16px and h3 drops to 19px, but h4 stays at 18px and is nearly as large as h3. List text stays at 16px, which equals the paragraph size, although at the default setting it is 2px below it. So the fixed values distort the proportions at every setting except the default.

The default should therefore be the reference point. There the body is 16px, paragraphs are 18px and h4 to h6 are 18px, and I keep all three. For the other settings I scale the body by the same ratio that paragraphs already use. That gives about 14.2px, 17.8px and 20.4px, which I round to 14px for `SMALL`, 18px for `BIG` and 20px for `VERY_BIG`.

For h4 to h6 the ratio needs no rounding, because their default equals the paragraph default. They become 16px, 18px, 20px and 23px from the smallest setting to the largest, the same as paragraphs. The order from h1 down to h4 also holds everywhere. At `SMALL` it is 23px, 20px, 19px and 16px, and at `VERY_BIG` it is 33px, 29px, 27px and 23px.

Tables need separate care. The template starts directly with the `html` tag and has no doctype, so the WebView renders the page in quirks mode. In that mode the browser's own stylesheet resets the font size of a table to the initial value instead of letting it inherit from the body. With the usual WebView default font size, that initial value is 16px. Changing only the body rule would therefore leave table cells at their old size.

I considered adding a doctype so that tables would inherit normally. That would switch the whole page to standards mode and could change heights, margins and image layout for content that looks right today. The request is about text size, so a small `table` rule with the body size is the safer choice. At the default setting it sets 16px, which is the size tables normally have already.

The `table` rule deliberately has no `!important`. A plain rule in the page's stylesheet already wins over the browser's quirks rule. A table whose markup carries an inline font size keeps that size, as it does today, so the default page does not change for such content. The body and heading rules keep the `!important` they already have, and I do not extend it to anything new.

The smallest way to write this would be two more `when` blocks in the same pattern. I prefer not to, because that pattern makes an omission easy: each element has its own table, and nothing shows that one is missing. Instead, a private class `HtmlFontSizes` holds all sizes for one setting, and a single `when` picks the instance. Its constructor has no default values, so a row that leaves out an element does not compile.

Another option is one scale factor, for example multiplying every default size by a number per setting. That would drop the literal tables, but the present sizes do not come from one exact factor. At `BIG`, the paragraph goes from 18px to 20px, which is about 1.11, while h3 goes from 21px to 24px, which is about 1.14. Paragraphs and h1 to h3 must keep their values, so explicit rows are the right form.

The fallback must stay as it is. Each current `when` uses `else` for any value other than `BIG`, `SMALL` and `VERY_BIG`, and the new one does the same with the default row. I also keep the branch conditions as they are, so I need no assumption about whether `fontSize` is nullable. The signature of `getStyledHtmlContentNew` is unchanged, and `HtmlFontSizes` is private to the file, so existing calls still compile and no stored value changes meaning.

Some text still keeps its own size. A `span` with an inline pixel size ignores the inherited value, just as it does today inside a paragraph. Forcing a size on every element would flatten deliberate differences in the content, so I leave that alone. A paragraph nested in a list item is also unaffected by the body size, because the `p` rule matches it directly and gives it the paragraph size, as before.

A test should build the page once per setting and check the generated CSS. For `VERY_BIG` it should find 20px in the body and `table` rules and 23px in both the `p` rule and the h4 to h6 rule. For the default and for an unknown value it should find 16px, 18px, 26px, 23px, 21px and 18px for body, paragraph, h1, h2, h3 and h4 to h6. String checks cannot prove the quirks-mode behaviour, so a page with a table is worth opening in a WebView at the largest setting.

@@ -11,42 +11,70 @@
 import java.util.Locale
 
 /**
- * Picks one pixel size per element from preferences.fontSize, then interpolates those sizes, the
- * direction and the content into one template. A null content is written into the body as the text
+ * The pixel sizes that belong to one font-size setting. There are no default values, so every
+ * setting has to give a size for each kind of text.
+ */
+private class HtmlFontSizes(
+    // Inherited by text without a rule of its own, such as list items and quotes. Tables use it too.
+    val body: String,
+    val paragraph: String,
+    val h1: String,
+    val h2: String,
+    val h3: String,
+    // Shared by h4, h5 and h6.
+    val h4ToH6: String
+)
+
+/**
+ * Picks the row of pixel sizes for preferences.fontSize, then interpolates those sizes, the
+ * direction and the content into one template. Lists, tables and h4 to h6 follow the setting in
+ * step with paragraphs. A null content is written into the body as the text
  * null by Kotlin string templates.
  */
 fun getStyledHtmlContentNew(content: String?, preferences: Prefs): String {
     // Only an Arabic default locale gives right-to-left; every other language, for example en,
     // gives ltr on the html dir attribute.
     val lang = if (Locale.getDefault().language == "ar") "rtl" else "ltr"
-    // Each size table runs SMALL, then default, then BIG, then VERY_BIG from smallest to largest.
-    // For example, BIG gives paragraphs 20px, while NORMAL matches no branch and gets 18px.
-    val pFontSize = when (preferences.fontSize) {
-        BIG -> "20px"
-        SMALL -> "16px"
-        VERY_BIG -> "23px"
-        else -> "18px"
+    // Every size grows from SMALL to default to BIG to VERY_BIG. For example, BIG gives paragraphs
+    // 20px, while NORMAL matches no branch and gets 18px. Heading sizes shrink from h1 to h4 at
+    // every setting, and h4 to h6 are as large as paragraphs. The body size keeps its default
+    // ratio to the paragraph size, rounded to whole pixels.
+    val sizes = when (preferences.fontSize) {
+        BIG -> HtmlFontSizes(
+            body = "18px",
+            paragraph = "20px",
+            h1 = "29px",
+            h2 = "26px",
+            h3 = "24px",
+            h4ToH6 = "20px"
+        )
+        SMALL -> HtmlFontSizes(
+            body = "14px",
+            paragraph = "16px",
+            h1 = "23px",
+            h2 = "20px",
+            h3 = "19px",
+            h4ToH6 = "16px"
+        )
+        VERY_BIG -> HtmlFontSizes(
+            body = "20px",
+            paragraph = "23px",
+            h1 = "33px",
+            h2 = "29px",
+            h3 = "27px",
+            h4ToH6 = "23px"
+        )
+        else -> HtmlFontSizes(
+            body = "16px",
+            paragraph = "18px",
+            h1 = "26px",
+            h2 = "23px",
+            h3 = "21px",
+            h4ToH6 = "18px"
+        )
     }
-    // Heading sizes shrink from h1 to h3 at every setting, for example 26px, 23px and 21px at the
-    // default. The template keeps h4 to h6 at a fixed 18px.
-    val h1FontSize = when (preferences.fontSize) {
-        BIG -> "29px"
-        SMALL -> "23px"
-        VERY_BIG -> "33px"
-        else -> "26px"
-    }
-    val h2FontSize = when (preferences.fontSize) {
-        BIG -> "26px"
-        SMALL -> "20px"
-        VERY_BIG -> "29px"
-        else -> "23px"
-    }
-    val h3FontSize = when (preferences.fontSize) {
-        BIG -> "24px"
-        SMALL -> "19px"
-        VERY_BIG -> "27px"
-        else -> "21px"
-    }
+    // The template has no doctype, so tables do not inherit the body font size and need their own
+    // rule. It is not !important, so a size set inline on a table still wins.
     val h2Template = """
     <html dir="$lang">
     <head>
@@ -79,13 +107,17 @@
                 line-height: 1.7;
                 margin: 0;
                 color: rgb(11, 24, 55);
-                font-size: 16px !important;
+                font-size: ${sizes.body} !important;
                 font-style: normal;
             }
             
             p {
                 padding-bottom: 25px;
-                font-size: ${pFontSize} !important;
+                font-size: ${sizes.paragraph} !important;
+            }
+            
+            table {
+                font-size: ${sizes.body};
             }
             
             ul, ol {
@@ -93,22 +125,22 @@
             }
             
             h1, h1 strong {
-                font-size: ${h1FontSize} !important;
+                font-size: ${sizes.h1} !important;
                 font-weight: 500;
             }
             
             h2, h2 strong {
-                font-size: ${h2FontSize} !important;
+                font-size: ${sizes.h2} !important;
                 font-weight: 500;
             }
             
             h3, h3 strong {
-                font-size: ${h3FontSize} !important;
+                font-size: ${sizes.h3} !important;
                 font-weight: 500;
             }
             
             h4, h5, h6, h4 strong, h5 strong, h6 strong {
-                font-size: 18px !important;
+                font-size: ${sizes.h4ToH6} !important;
                 font-weight: 400;
             }
 
